Each forwarding case (delayed, busy, unconditional, error) can be stored in two ways on the profile's call forwarding settings: the older NumberDTO field and the newer CallForwardDTO field. Any code that wants to know whether, say, busy calls are forwarded has to check both fields and remember that a NumberDTO without a number means nothing is set. That logic ends up repeated and easy to get wrong. The settings object should answer, per case, whether forwarding is configured, taking both representations into account. This should not change what is serialized or the group id.

The class holds two parallel families of redirect targets. `delayedRedirect`, `busyRedirect`, `redirect` and `errorRedirect` are NumberDTOs. Three of them are marked deprecated in comments or annotations. Next to them sit `delayedRedirectNumber`, `busyRedirectNumber`, `unconditionalRedirect` and `errorRedirectNumber` as CallForwardDTOs. Stored data may use either family, so a profile can carry a delayed target in the old field only, in the new field only, or in both. Nothing in the class tells a caller which cases are actually in effect.

`hashCode`, and through it `getGroupId`, shows that the class already has a rule for the old family. A NumberDTO counts only through `getNumber()`, and a NumberDTO whose number is null counts exactly like a missing one. The new family does not enter the hash at all. The group id therefore cannot tell a caller whether forwarding is configured. For example, a profile with only `delayedRedirectNumber` set produces "CallForwarding-0", the same value as a profile with nothing set.

What is missing is a per-case answer to one question: does this case forward anywhere? I want four small queries, one for each case. Each returns true when the CallForwardDTO for that case is non-null, or when the matching NumberDTO is non-null and has a non-null number. The pairing follows the field names. `delayedRedirect` goes with `delayedRedirectNumber`, `busyRedirect` with `busyRedirectNumber`, `redirect` with `unconditionalRedirect`, and `errorRedirect` with `errorRedirectNumber`. I name them `hasDelayedRedirect`, `hasBusyRedirect`, `hasUnconditionalRedirect` and `hasErrorRedirect`. Callers use these names, so they matter.

I considered a single method that reports whether any forwarding is active. Callers that handle busy and delayed calls differently would still have to go back to the raw fields, so one answer per case is more useful. An aggregate can be built from the four later if it is ever needed. I also considered folding the CallForwardDTO fields into `hashCode`. That would change every existing group id, and the group id is probably stored or compared elsewhere, so I leave it alone.

Serialization matters here. Jackson auto-detects only `get`, `is` and `set` accessors as properties. Methods starting with `has` produce no JSON output, and they take no part in deserialization. The incoming and outgoing JSON shape stays the same, and so does the `Serializable` form, since no field is added. For that reason I deliberately avoid an `isXxx` boolean accessor, which Jackson would pick up as a new property.

There are a few edge cases. The NumberDTO check reads `getNumber()` only after a null check on the DTO itself, in the same way `hashCode` already does, so a missing old-style target never throws. For CallForwardDTO I only test the reference. I have no further knowledge of its contents, and a set object is the natural meaning of "configured". `secondsOfDelay` does not affect `hasDelayedRedirect`. A delay with no target does not forward anywhere, so it must answer false. `letThroughMexCalls` is a separate policy flag and does not count as a target either.

Two examples. Take a profile whose `busyRedirect` is a NumberDTO with a null number and whose `busyRedirectNumber` is null. Today a caller that only null-checks `getBusyRedirect()` would think busy forwarding is on. The new query returns false, consistent with the hash treating that field as 0. Now take a profile with only `unconditionalRedirect` set. Its group id stays "CallForwarding-0", but `hasUnconditionalRedirect` returns true, while the other three queries return false.

Each method goes directly after the setter of its CallForwardDTO field, so it sits beside the state it reads. I copy the surrounding indentation, which uses a tab plus a space in the delayed, busy and unconditional block and plain tabs around the error accessors. A test should cover the following. Each query is false on a fresh object. Each becomes true when only the old field has a number, and when only the new field is set. An old field whose NumberDTO has no number still gives false. Setting one case leaves the other three false. `getGroupId` is unchanged by any of this.

@@ -107,6 +107,17 @@
 		 this.delayedRedirectNumber = delayedRedirectNumber;
 	 }
 
+	 /**
+	  * True when delayed calls forward anywhere: delayedRedirectNumber is set, or the deprecated
+	  * delayedRedirect carries a number. A NumberDTO without a number counts as unset, as in hashCode.
+	  * secondsOfDelay alone does not count.
+	  */
+	 public boolean hasDelayedRedirect()
+	 {
+		 return delayedRedirectNumber != null
+				 || (delayedRedirect != null && delayedRedirect.getNumber() != null);
+	 }
+
 	 public CallForwardDTO getBusyRedirectNumber()
 	 {
 		 return busyRedirectNumber;
@@ -116,6 +127,16 @@
 		 this.busyRedirectNumber = busyRedirectNumber;
 	 }
 
+	 /**
+	  * True when busy calls forward anywhere: busyRedirectNumber is set, or the deprecated
+	  * busyRedirect carries a number. A NumberDTO without a number counts as unset, as in hashCode.
+	  */
+	 public boolean hasBusyRedirect()
+	 {
+		 return busyRedirectNumber != null
+				 || (busyRedirect != null && busyRedirect.getNumber() != null);
+	 }
+
 	 public CallForwardDTO getUnconditionalRedirect()
 	 {
 		 return unconditionalRedirect;
@@ -123,6 +144,16 @@
 	 public void setUnconditionalRedirect(CallForwardDTO unconditionalRedirect)
 	 {
 		 this.unconditionalRedirect = unconditionalRedirect;
+	 }
+
+	 /**
+	  * True when all calls forward unconditionally: unconditionalRedirect is set, or the deprecated
+	  * redirect carries a number. A NumberDTO without a number counts as unset, as in hashCode.
+	  */
+	 public boolean hasUnconditionalRedirect()
+	 {
+		 return unconditionalRedirect != null
+				 || (redirect != null && redirect.getNumber() != null);
 	 }
 	 
 	 /**
@@ -155,5 +186,15 @@
 	{
 		this.errorRedirectNumber = errorRedirectNumber;
 	}
+
+	/**
+	 * True when calls forward on error: errorRedirectNumber is set, or errorRedirect carries a
+	 * number. A NumberDTO without a number counts as unset, as in hashCode.
+	 */
+	public boolean hasErrorRedirect()
+	{
+		return errorRedirectNumber != null
+				|| (errorRedirect != null && errorRedirect.getNumber() != null);
+	}
 	 
 }
